The stay_duration of a click report ends whenever the event happens to be built. For a click reported on the main thread that is when an IO thread picks up the work, so scheduling delay is counted as time the user stayed. A caller that knows the real moment of the click, but reports it later, has no way to say so.

Let callers optionally supply the click time, for the more-flow report too. Without it, the stay should end when the report is requested, on any thread. Existing calls must keep compiling, and all other reported fields stay as they are.

The figure at stake is stay_duration, which should say how long the user looked at an item before clicking. Both places that fill it subtract stayDurationStartTime from Calendar.getInstance().timeInMillis, read at that very line. The end of the stay is therefore not a property of the click at all. It is whatever the clock shows when execution reaches the assignment.

On the main thread that matters most, because reportClick wraps the work in PririNexTask and subscribes it on Dispatchers.IO. The comment above the assignment in the task says outright that any delay before the IO thread picks it up is included. A busy dispatcher thus inflates the number, and nothing in the event tells a long stay from a long queue. The inline path has a milder form of the same problem: findAbInfo and getClickLinkItem run before the clock is read, so their cost is counted as well.

The second gap is that a caller cannot correct this. reportClick accepts the start of the stay but not its end. If a holder records a click and only reports it after some other step, the extra time goes into stay_duration, and the only workaround would be to shift the start time, which would also falsify the start time written by the debug log.

I add a trailing clickTimeMillis parameter to reportClick, defaulting to the current Calendar time. Kotlin evaluates a default argument at the call, before the body runs, so the default is taken ahead of the A/B and link lookups and ahead of the hand-over to the IO dispatcher. The value then travels into PririNexTask with the other inputs, and both assignments become clickTimeMillis minus stayDurationStartTime.

Take a stay that starts at 1,000 with a click reported on the main thread at 4,500, where the IO thread reaches the assignment at 4,700. The present code records 3,700 ms; the new code records 3,500 ms. Now suppose a caller notes the click at 4,500 but calls reportClick at 6,000. Today the result is at least 5,000 ms whatever the caller does. With 4,500 passed as clickTimeMillis it is 3,500 ms, on either path.

A narrower choice would be to read the clock once at the top of reportClick and pass it to the task. That removes the queueing delay but still leaves a late reporter without a remedy, and it needs the same extra constructor argument anyway. Passing a finished duration instead of a click time would be another way, but the debug line prints stayDurationStartTime beside stay_duration, and keeping the start as an input lets that line stay meaningful.

Compatibility decides the shape of the parameter. The existing callers, such as VideoStreamViewHolder and BaseViewHolderV10, pass four positional arguments, so the new one has to come last and have a default. I also put @JvmOverloads on reportClick and reportMoreFlowClick, which keeps the four-argument methods in the bytecode for any Java caller there may be. reportMoreFlowClick, which NormalBottomViewHolder uses, gets the same option, since it only forwards to reportClick and would otherwise be the one entry point that cannot state the click time. PririNexTask is public too, so its new constructor property has a default as well. Code that builds a task directly then measures up to construction rather than up to the run.

The unit of the new value needs spelling out. The existing KDoc already demands wall-clock millis for the start, and the same now holds for the click time. The tempting mistake is to pass the event time of a MotionEvent, which counts uptime since boot and would give a large negative result, so the KDoc warns about it. I do not clamp a click time that lies before the start. The present subtraction has no clamp either and can go negative if the device clock is set back, and hiding that would change what is reported beyond what is wanted here.

Two comments have to follow the code. The one with the 1,000 and 4,500 example speaks of a current time and should speak of a click time. The one in the task about the delay being included becomes false and has to say the opposite. The debug text itself stays as it is: its stay_duration part simply prints the new value.

A test should pin the arithmetic with fixed numbers, which was not possible while the clock was read inside the calculation. A PririNexTask built with start 1,000 and click time 4,500 should produce 3,500 however late call() runs, and the same pair through reportClick off the main thread should give the same figure. A further case should leave the click time out, hold back the IO work for a noticeable time, and check that the delay does not show up in stay_duration.

@@ -32,10 +32,22 @@
     private val tag: String = "SlideClickStatV10"
 
     /**
-     * stayDurationStartTime must be wall-clock millis, because it is subtracted from Calendar
-     * time.
+     * Both times must be wall-clock millis, because stay_duration is clickTimeMillis minus
+     * stayDurationStartTime.
+     *
+     * clickTimeMillis is the moment the stay ended. A caller that reports some time after the
+     * click can pass the moment it recorded. When left out, it is the time of this call, taken
+     * before the A/B info and the link item are looked up. An uptime value, such as the event
+     * time of a MotionEvent, must not be passed here.
      */
-    fun reportClick(stayDurationStartTime: Long, data: BasePictorialData?, clickSceneSeq: ClickSceneSeq, clickType: String) {
+    @JvmOverloads
+    fun reportClick(
+        stayDurationStartTime: Long,
+        data: BasePictorialData?,
+        clickSceneSeq: ClickSceneSeq,
+        clickType: String,
+        clickTimeMillis: Long = Calendar.getInstance().timeInMillis
+    ) {
         val info: ABInfo? = ABInfoManager.getInstance().findAbInfo(data?.imageId)
         val linkItem: LinkItem = PictorialLinkHelper.getClickLinkItem(data, clickType)
         val type = linkItem.type
@@ -43,7 +55,16 @@
         // callback, and the task already catches errors and returns a Result instead of throwing.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Observable.fromCallable(
-                PririNexTask(data, clickType, type, linkItem, stayDurationStartTime, info, clickSceneSeq)
+                PririNexTask(
+                    data,
+                    clickType,
+                    type,
+                    linkItem,
+                    stayDurationStartTime,
+                    info,
+                    clickSceneSeq,
+                    clickTimeMillis
+                )
             ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
             return
         }
@@ -76,8 +97,8 @@
                 if (this.type == "title" || this.type == "text" || this.type == "pic" || this.type == "more") {
                     url = linkItem.url ?: ""
                 }
-                // A start of 1,000 and a current time of 4,500 give a stay_duration of 3,500 ms.
-                stay_duration = Calendar.getInstance().timeInMillis - stayDurationStartTime
+                // A start of 1,000 and a click time of 4,500 give a stay_duration of 3,500 ms.
+                stay_duration = clickTimeMillis - stayDurationStartTime
                 PictorialLog.logDebug(
                     getTag(),
                     "[statClickV10] stay_duration:" + stay_duration + " stayDurationStartTime:" + stayDurationStartTime
@@ -109,7 +130,10 @@
         private val linkItem: LinkItem,
         private val stayDurationStartTime: Long,
         private val info: ABInfo?,
-        private val clickSceneSeq: ClickSceneSeq
+        private val clickSceneSeq: ClickSceneSeq,
+        // Wall-clock millis at which the stay ended. The default is the time the task is created,
+        // not the time it runs.
+        private val clickTimeMillis: Long = Calendar.getInstance().timeInMillis
     ) : Callable<Result<Unit?>> {
         override fun call(): Result<Unit?> {
             // runCatching turns any thrown error into a failed Result after logging it, so the Rx
@@ -137,9 +161,9 @@
                     if (this.type == "title" || this.type == "text" || this.type == "pic" || this.type == "more") {
                         url = linkItem.url ?: ""
                     }
-                    // Elapsed time is measured when the task runs, so any delay before the IO
-                    // thread picks it up is included.
-                    stay_duration = Calendar.getInstance().timeInMillis - stayDurationStartTime
+                    // The click time is fixed before the task runs, so any delay before the IO
+                    // thread picks it up is not counted as part of the stay.
+                    stay_duration = clickTimeMillis - stayDurationStartTime
                     PictorialLog.logDebug(
                         getTag(),
                         "[statClickV10] stay_duration:" + stay_duration + " stayDurationStartTime:" + stayDurationStartTime
@@ -165,7 +189,16 @@
         return tag
     }
 
-    /** The click report, under the name the more-flow holder reports. */
-    fun reportMoreFlowClick(stayDurationStartTime: Long, data: BasePictorialData?, clickSceneSeq: ClickSceneSeq, clickType: String) =
-        reportClick(stayDurationStartTime, data, clickSceneSeq, clickType)
+    /**
+     * The click report, under the name the more-flow holder reports. clickTimeMillis has the same
+     * meaning and default as in reportClick.
+     */
+    @JvmOverloads
+    fun reportMoreFlowClick(
+        stayDurationStartTime: Long,
+        data: BasePictorialData?,
+        clickSceneSeq: ClickSceneSeq,
+        clickType: String,
+        clickTimeMillis: Long = Calendar.getInstance().timeInMillis
+    ) = reportClick(stayDurationStartTime, data, clickSceneSeq, clickType, clickTimeMillis)
 }
